In ICON mode, the unlock dialog always fills its preview grid to twelve tiles, and a short list gets its blank tiles in front. A theme with five previews therefore opens with a completely blank first row, which looks as if loading had failed. A screen that shows the dialog should be able to choose what happens to the leftover places: blanks in front, blanks after the previews, the non-empty previews repeated until the grid is full (blanks if there are none), or no extra tiles. Callers that choose nothing must keep today's layout, and lists of twelve or more must look the same under every choice.

In ICON mode the dialog takes the first twelve entries of previewUrls and hands them to an IconPreviewAdapter. If there are fewer than twelve, it builds a list of empty strings for the difference and puts that list in front of the previews. The caller has no say in this, because both the number twelve and the order new + old are written straight into the branch that configures the grid.

The result is awkward for short lists. With five previews, a to e, the present code produces seven empty strings followed by a, b, c, d and e. The grid has four columns, so indices 0 to 3 form a first row with nothing in it, and the second row holds three blanks before a appears at index 7. The eye starts at the top left, which is exactly where this grid has nothing to show.

I don't want to simply flip the order for everyone. Filling from the end may be deliberate for some artwork, and the present comment describes the placement as intended. WidgetInstallActivity and DiyControlFragment both create the dialog through its no-argument constructor, and neither should see a different grid because of this work. So the choice becomes a public field like the ones already here, with today's placement as its default.

A boolean for blanks before or after would be the smallest option, but it covers only two of the four sensible answers. A screen with three icons may prefer a full-looking grid made of repeats, and another may prefer to show just its three icons. Two or three booleans would allow combinations that make no sense, such as repeating and adding nothing at once. An enum, IconGridFill, names the four outcomes and lets the when over it be exhaustive without an else branch.

The four values are BLANKS_FIRST, BLANKS_LAST, REPEAT and NONE. I nest the enum in the dialog because it has no meaning outside this grid, and the field iconGridFill carries @JvmField to match previewUrls. The file's header says that the public fields must be set before the view is created, and the same rule holds for the new field, since it is read while onViewCreated configures the grid.

The selection logic moves into a private function, iconGridEntries, which returns the list for the adapter. Leaving a four-way when in the middle of the view setup would bury the remaining calls on the adapter and on iconPreviewList. The function takes up to ICON_GRID_SIZE previews, computes how many places are missing, and builds that many blanks. When twelve or more previews are given, missing is 0 and blanks is empty, so no special check for a full list is needed.

For the same five previews, BLANKS_FIRST still gives seven blanks and then a to e, which is the list the present code builds. BLANKS_LAST gives a, b, c, d, e and then seven blanks, so the first row is full. REPEAT gives a, b, c, d, e, a, b, c, d, e, a, b. NONE gives only the five previews, which take one full row and one place of the next.

REPEAT needs some care with empty strings, because previewUrls may itself contain them. Repeating the whole list would multiply those holes, so the repeated part draws only on the non-empty previews. For the input x, an empty string, y, the first three places keep what the caller passed, and the nine remaining places run x, y, x, y and so on, ending with x. I leave the caller's own entries untouched, because silently dropping one would shift the others.

If there is nothing non-empty to repeat, the modulo by repeatable.size would divide by zero. In that case REPEAT falls back to shown + blanks, which is twelve blanks for an empty previewUrls. That matches what BLANKS_FIRST gives for the same input, so a list that has not arrived yet does not crash the dialog. NONE with an empty list hands the adapter an empty list, and the grid simply has no tiles, which is what that value promises.

NONE is the only value that gives the adapter fewer than twelve entries when the list is short, so it deserves a look on a device. The content area probably doesn't shrink with the grid, in which case a short grid leaves free space below it. I accept that, because tying the height to the number of rows would be a separate layout decision. GridSpacingDecoration is probably indifferent to the item count, as it receives only spacings and the column count, but that still has to be checked.

Some comments have to follow the change. The remark that the twelve entries fill three rows is no longer always true, because NONE may produce fewer rows. The worked example with five previews describes only the default, so it belongs beside the function that now decides the order. The description of previewUrls should point to iconGridFill, and the header should mention it too, since it summarises what onViewCreated reads.

Tests should pin the default first: with iconGridFill untouched, five previews must give seven blanks followed by the five in order. Then each other value needs the same five-preview input, with the REPEAT case checking the wrap after the fifth entry. An input of thirteen previews should give the first twelve under all four values. The remaining cases worth fixing are REPEAT with an empty list, REPEAT with an empty string among real previews, and NONE with an empty list. As iconGridEntries is private, these checks have to go through the items that the grid's adapter ends up with.

@@ -2,8 +2,8 @@
  * Shows a dialog with image previews, a close button and an action button. onCreateView inflates
  * the layout and resolves every child into an AdUnlockBinding. onViewCreated reads the public
  * fields, which must be set before the view is created, and uses displayMode to pick which views
- * show, their sizes in dp, and what Glide loads. Both buttons dismiss the dialog and then notify
- * the callback.
+ * show, their sizes in dp, and what Glide loads. In ICON mode iconGridFill decides how a short
+ * list of previews fills the grid. Both buttons dismiss the dialog and then notify the callback.
  */
 package unnamed
 
@@ -32,6 +32,29 @@
 
 class WaterMaskUnlockDialog : ThemedDialogFragment() {
 
+    private companion object {
+        /** Number of places in the ICON grid. */
+        const val ICON_GRID_SIZE = 12
+    }
+
+    /**
+     * What happens to the places left over in the ICON grid when previewUrls has fewer than twelve
+     * entries. A list of twelve or more looks the same under every value.
+     */
+    enum class IconGridFill {
+        /** Blank entries go before the previews. */
+        BLANKS_FIRST,
+
+        /** Blank entries go after the previews. */
+        BLANKS_LAST,
+
+        /** The non-empty previews are repeated in order until the grid is full. */
+        REPEAT,
+
+        /** Nothing is added, so the grid holds only the previews. */
+        NONE
+    }
+
     /**
      * Assigned only when every child view is found, so dpToPx, setSinglePreviewVisible and
      * onViewCreated throw UninitializedPropertyAccessException if they run before that.
@@ -62,11 +85,17 @@
     var displayMode: TargetType = CONTROL_WALLPAPER_LIVE
 
     /**
-     * ICON mode shows up to the first twelve entries in the grid; ICON_SINGLE falls back to the
-     * first non-empty entry.
+     * ICON mode shows up to the first twelve entries in the grid, and iconGridFill decides what
+     * happens when there are fewer; ICON_SINGLE falls back to the first non-empty entry.
      */
     @JvmField
     var previewUrls: List<String> = emptyList()
+
+    /**
+     * Read only in ICON mode, and only matters when previewUrls has fewer than twelve entries.
+     */
+    @JvmField
+    var iconGridFill: IconGridFill = IconGridFill.BLANKS_FIRST
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,6 +192,34 @@
         binding.singleIconMw.visibility = View.GONE
     }
     
+    /**
+     * Returns the entries for the ICON grid: the first twelve previews, with the remaining places
+     * treated as iconGridFill says. An empty string stands for a blank entry.
+     */
+    private fun iconGridEntries(): List<String> {
+        val shown = previewUrls.take(ICON_GRID_SIZE)
+        // Zero for a full list, so nothing is added to it in any of the cases below.
+        val missing = ICON_GRID_SIZE - shown.size
+        val blanks = List(missing) { "" }
+        return when (iconGridFill) {
+            // For example, five previews get seven empty strings in front of them. Indices 0 to 6
+            // are then empty, the previews fill index 7 and the whole last row, and the first row
+            // is all blanks.
+            IconGridFill.BLANKS_FIRST -> blanks + shown
+            IconGridFill.BLANKS_LAST -> shown + blanks
+            IconGridFill.REPEAT -> {
+                val repeatable = shown.filter { it.isNotEmpty() }
+                if (repeatable.isEmpty()) {
+                    // There is nothing to repeat, so the grid is filled with blanks.
+                    shown + blanks
+                } else {
+                    shown + List(missing) { repeatable[it % repeatable.size] }
+                }
+            }
+            IconGridFill.NONE -> shown
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // dismissAllowingStateLoss does not return early, so the rest of this method still
@@ -201,7 +258,8 @@
                         .into(binding.singleIconRight)
                 } else {
                     setSinglePreviewVisible(false)
-                    // Four columns, so the twelve entries fill three rows.
+                    // Four columns, so a full grid of twelve entries has three rows. A short list
+                    // with IconGridFill.NONE may have fewer.
                     binding.iconPreviewList.layoutManager = GridLayoutManager(binding.iconPreviewList.context, 4)
                     // This guard keeps a decoration from being stacked on top of an existing one.
                     if (binding.iconPreviewList.itemDecorationCount == 0) {
@@ -210,17 +268,7 @@
                         )
                     }
                     val adapter = IconPreviewAdapter()
-                    // For example, five previews get seven empty strings in front of them. Indices
-                    // 0 to 6 are then empty, the previews fill index 7 and the whole last row, and
-                    // the first row is all blanks.
-                    var list = previewUrls.take(12)
-                    // Pad to twelve entries; the empty entries go before the previews
-                    if (list.size < 12) {
-                        val old = list
-                        val new = List(12 - old.size) { "" }
-                        list = new + old
-                    }
-                    adapter.setItems(list)
+                    adapter.setItems(iconGridEntries())
                     binding.iconPreviewList.adapter = adapter
                 }
             }
